The launch bean test repeats the same scaffolding in several places. Each expected exception is checked with its own try, fail and empty catch block. The toString identity-stripping regex is written twice on one line. The three left-side merge overrides are spelled out twice. The Java serialization byte plumbing is inlined, so it covers only the full launch. Please tidy this so the intent of each test reads directly, with no check weakened. Serialization should then also cover a default bean and the status enum, as the XML round-trip test already does.

The test class already has one private helper for a round trip, roundTrip, which wraps marshalling and unmarshalling for the XML tests. Everything else that repeats is written out inline at each use, and three kinds of repetition stand out.

The first is the expected-exception check. In mergeFromAnotherTypeLeavesTheBeanAlone and twice in statusValuesAndUnknownNames, the code opens a try block, calls the method that should throw, calls fail with a message and closes with an empty catch of the expected type. That is five or six lines of ceremony per check around a single interesting call. The message that explains the failure sits in the middle of it, between the call and an empty brace.

The second is the Java serialization plumbing in javaSerializationKeepsTheLaunch. It creates a ByteArrayOutputStream, writes through an ObjectOutputStream in a try-with-resources, then reads back through an ObjectInputStream in another. All of that is welded to a single value, launch(). Because the plumbing is not reusable, serialization is checked only for the fully populated bean. The XML test beside it covers a default Testcase and a bare LaunchStatus constant too.

The third is smaller. In nullAndEmptyTestcasesAreAlikeAndOtherTypesDiffer, the expression replaceAll("@\\w+", "") appears twice in one assertion, and a two-line comment explains what it does. In mergeTakesLeftWhereSetAndRightElsewhere, the chain withId("left").withStatus(LaunchStatus.FAILED).withCreatedTime(5L) is written once to build left and again to build expected. If someone changes one override and forgets the other, the test stops describing the rule it claims to pin down.

For the exception checks I considered JUnit's own assertThrows, but I am not sure which JUnit 4 version the build pulls in. The file uses only the long-standing Assert methods, so relying on a newer one is a gamble. A small private helper in the file is safer.

The helper takes the expected class, the failure message and a Runnable. It runs the action and catches RuntimeException. If the caught exception is an instance of the expected class, the helper returns it cast to that type. Otherwise it rethrows, so an unexpected exception still errors the test as it does today. If the action returns normally, the helper calls fail with the message. I call it expectThrown, so it cannot be confused with anything in Assert.

The semantics must match the old try/catch exactly. In the old form, a normal return reached fail, which throws AssertionError. AssertionError is an Error, not a RuntimeException, so the old catch clause never swallowed it. In the new helper, fail runs after the try block, outside the catch, so the same holds. An exception of another type escaped the old catch and still escapes the new one through the rethrow. The expected type was swallowed before and is returned now, which is no weaker. Returning it lets a future check inspect the exception without more scaffolding, though I add no such inspection now.

The lambdas need to compile as Runnable. LaunchStatus.fromValue("passed") returns a value, but a method invocation used as an expression lambda is void-compatible, so it fits. The lambda over launch.mergeFrom captures launch, which is assigned once from launch() and never reassigned, so it is effectively final.

Tracing one input through both forms shows the outcome is the same. With "passed", fromValue throws IllegalArgumentException, because the lookup is case-sensitive. The old catch took it and the test went on. The helper now takes the same exception, sees isInstance is true, returns it, and the test goes on. With null, fromValue throws NullPointerException. If the generated enum instead returned a constant or threw IllegalArgumentException, the old code would fail or error and the new code does the same.

For serialization I pull the stream code into serialRoundTrip(Object), which sits next to roundTrip. It writes the value to a byte array and returns whatever readObject produces. The existing check becomes a single assertEquals(launch(), serialRoundTrip(launch())). With the helper in place, the two extra cases the task asks for cost one line each. First, a default new BaseLaunch() must read back equal to a default bean. Its testcases list is null both before and after, and equality already treats null and empty alike. Second, LaunchStatus.BROKEN must come back as the same constant, checked with assertSame. Java enum serialization resolves to the existing constant, so this is expected to hold, just as the XML test already asserts for BROKEN. These are added checks, none removed.

For the merge test I hold the three overrides in a UnaryOperator<BaseLaunch>, which needs a new import beside Consumer. The test applies it to new BaseLaunch() to get left and to launch() to get expected. The with methods return BaseLaunch, since the existing chains already assign their results to BaseLaunch variables, so the operator type fits. The values stay "left", FAILED and 5L, so the expected bean is exactly as before. The comment about the three fields set on left still holds.

For the toString comparison I add withoutIdentity(Object), which returns the text with "@" and the word characters after it stripped. The assertion then reads as one comparison of two stripped strings. The explanation of the regex moves into the helper's Javadoc and the inline comment shrinks to one line. For example, a text of the form "com.evtenia.liken.beans.BaseLaunch@1b6d3586[...]" still loses the "@1b6d3586" part as before, because the regex is unchanged.

Apart from the two new serialization assertions, nothing observable changes. No production class is touched, and every existing assertion keeps its expected value and message text. The file header still says the class covers Java serialization, which stays true, and the test method keeps its name. The remaining thing to confirm is that the new code compiles and passes. The lambda target types need checking, and the default-bean and enum serialization cases should run green, as they probably do given that the full bean already round trips.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -56,6 +57,45 @@
         assertTrue(xml.toString(), xml.toString().contains("urn:beans.liken.evtenia.com"));
         Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         return ((JAXBElement<?>) read).getValue();
+    }
+
+    /**
+     * Writes the value through Java serialization to an in-memory byte array, then reads it back
+     * from those bytes.
+     */
+    private static Object serialRoundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    /**
+     * Runs the action and returns the exception it throws if that is of the expected type. If the
+     * action returns normally the test fails with the message; any other exception propagates.
+     */
+    private static <T extends RuntimeException> T expectThrown(Class<T> expected, String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail(message);
+        return null;
+    }
+
+    /**
+     * Strips "@" and the word characters after it from the text, removing the per-instance
+     * identity part so that two distinct instances can be compared by text.
+     */
+    private static String withoutIdentity(Object bean) {
+        return bean.toString().replaceAll("@\\w+", "");
     }
 
     @Test
@@ -126,9 +166,8 @@
         empty.getTestcases();
         assertEquals(new BaseLaunch(), empty);
         assertEquals(new BaseLaunch().hashCode(), empty.hashCode());
-        // Stripping "@" and the word characters after it removes the per-instance identity part,
-        // so two distinct instances can be compared by text.
-        assertEquals(new BaseLaunch().toString().replaceAll("@\\w+", ""), empty.toString().replaceAll("@\\w+", ""));
+        // With the per-instance identity part stripped, two distinct instances compare by text.
+        assertEquals(withoutIdentity(new BaseLaunch()), withoutIdentity(empty));
         // An anonymous subclass has another runtime class and so must not be equal even with
         // identical fields.
         assertNotEquals(new BaseLaunch() { }, new BaseLaunch());
@@ -154,13 +193,14 @@
 
     @Test
     public void mergeTakesLeftWhereSetAndRightElsewhere() {
-        BaseLaunch left = new BaseLaunch().withId("left").withStatus(LaunchStatus.FAILED).withCreatedTime(5L);
+        UnaryOperator<BaseLaunch> leftFields = l -> l.withId("left").withStatus(LaunchStatus.FAILED).withCreatedTime(5L);
+        BaseLaunch left = leftFields.apply(new BaseLaunch());
         BaseLaunch right = launch();
         BaseLaunch merged = new BaseLaunch();
         merged.mergeFrom(left, right);
         // The three fields set on left win; every other field, the testcases included, comes from
         // right.
-        BaseLaunch expected = launch().withId("left").withStatus(LaunchStatus.FAILED).withCreatedTime(5L);
+        BaseLaunch expected = leftFields.apply(launch());
         assertEquals(expected, merged);
         // The merged list must be a new list, not right's own.
         assertNotSame(right.getTestcases(), merged.getTestcases());
@@ -172,11 +212,8 @@
         // A right of another type is ignored and leaves every field as it was.
         launch.mergeFrom(new BaseLaunch(), "not a launch");
         assertEquals(launch(), launch);
-        try {
-            launch.mergeFrom("not a launch", new BaseLaunch());
-            fail("a left of another type is cast without a check");
-        } catch (ClassCastException expected) {
-        }
+        expectThrown(ClassCastException.class, "a left of another type is cast without a check",
+                () -> launch.mergeFrom("not a launch", new BaseLaunch()));
     }
 
     @Test
@@ -203,30 +240,18 @@
             assertSame(status, LaunchStatus.fromValue(status.value()));
         }
         assertEquals("SKIPPED", LaunchStatus.SKIPPED.value());
-        try {
-            // Lookup is case-sensitive, so a lower-case name is rejected.
-            LaunchStatus.fromValue("passed");
-            fail("names are case-sensitive");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            LaunchStatus.fromValue(null);
-            fail("null is no name");
-        } catch (NullPointerException expected) {
-        }
+        // Lookup is case-sensitive, so a lower-case name is rejected.
+        expectThrown(IllegalArgumentException.class, "names are case-sensitive", () -> LaunchStatus.fromValue("passed"));
+        expectThrown(NullPointerException.class, "null is no name", () -> LaunchStatus.fromValue(null));
     }
 
     @Test
     public void javaSerializationKeepsTheLaunch() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes the bean to an in-memory byte array, then reads it back from those bytes and
-        // compares it with a fresh launch.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(launch());
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(launch(), in.readObject());
-        }
+        // The bean read back from its bytes must equal a fresh launch, a default bean must stay
+        // default, and the enum comes back as the same constant.
+        assertEquals(launch(), serialRoundTrip(launch()));
+        assertEquals(new BaseLaunch(), serialRoundTrip(new BaseLaunch()));
+        assertSame(LaunchStatus.BROKEN, serialRoundTrip(LaunchStatus.BROKEN));
     }
 
 }
